Every screen built on the base activity subscribes itself to the default EventBus when it is created, and nothing in the base class ever unsubscribes it. Screens that handle no events are registered anyway. A destroyed screen can stay registered and keep receiving events such as the login event after it is gone. We want subclasses to be able to opt out of the subscription, and we want every subscription the base screen holds to end when the screen is destroyed, the same way the analytics calls already come in pairs.

Right now onCreate registers `this` with `EventBus.getDefault()` whenever it is not already registered. The only condition is the `isRegistered` check, which exists to stop a double registration that EventBus would reject. No subclass can say it does not want to be registered. The class overrides onResume and onPause, but not onDestroy, so the base class gives no matching unregister call. The header comment describes the subscription as unconditional and says nothing about when it ends.

There are two consequences. First, since the base class has an `@Subscribe(threadMode = ThreadMode.MAIN)` method, `loginSucceed`, registration always succeeds. Every screen, including ones that only show a web page or a form, is therefore in the bus's subscriber map and is called for every `LoginSucceedEvent`. Second, if nothing further up the hierarchy unregisters (the parent class probably does not, though that still has to be checked), the bus holds a strong reference to each destroyed activity. Its main-thread handler can then run on a screen that is already finished.

I want two things. One is an overridable hook that the registration consults. The other is an onDestroy that releases the instance. For the hook I use a protected method, `isEventBusEnabled()`, that returns true by default, so every existing subclass keeps its current behaviour without any change. I prefer a method to a constructor flag or a field because the class already follows the style of subclasses overriding lifecycle behaviour. A method can also be overridden in one line without touching how the model or presenter is wired up. onCreate then registers only when the hook returns true and the instance is not already registered. I keep the existing comment about the double-registration exception and add a sentence about the opt-out.

For the release, I add onDestroy. It unregisters when `EventBus.getDefault().isRegistered(this)` is true and then calls `super.onDestroy()`. I check actual registration rather than the hook, for two reasons. A subclass that opts out but registers itself by hand later is still cleaned up. And if the parent also unregisters, it does so after this check has already released the instance. Unregistering before calling super means no event is dispatched to the screen while the parent is tearing down its own state.

I also considered doing the subscription in onStart and onStop, mirroring the onResume/onPause pair used for analytics. That would change which events a background screen receives. A screen behind another full-screen activity would stop hearing about a login, and subclasses that override `loginSucceed` probably rely on getting it while in the back stack. Keeping the window as create-to-destroy preserves what callers get today and only closes the open end.

Edge cases: the hook is read once, in onCreate, so a subclass whose answer depends on state set later still has to register by hand. The onDestroy check covers that case. `ReservationDoctorsActivity` and others call `super.onCreate(savedInstanceState)` as usual, so they keep registering. `MineFragment` and `CertificationUtil` pass the activity around as a plain `BaseActivity` and are unaffected, because no existing signature changes. The header comment has to be mended, since "subscribes itself to the default EventBus" is no longer unconditional or open-ended.

Two examples. Take a subclass that does not override the hook. Today, after onCreate, `isRegistered(this)` is true, and after the screen is destroyed it is still true, so a `LoginSucceedEvent` posted later reaches `loginSucceed` on the dead instance. After the change, `isRegistered(this)` is true after onCreate and false once onDestroy has run, and the later event is not delivered to it. Now take a subclass whose hook returns false. Today it is registered after onCreate. After the change, `isRegistered(this)` is false from the start, and onDestroy finds nothing to unregister.

A test should pin down three things. A default subclass is registered after onCreate. A subclass whose hook returns false is not. After onDestroy, neither is registered, so a posted `LoginSucceedEvent` no longer reaches an overriding handler. It is also worth checking that a screen recreated after rotation registers again without the double-registration exception. The new instance is a different object, so the `isRegistered` guard still applies per instance.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, after the parent's onCreate, makes the status bar transparent, hands the
- * shared API service to the model when one exists, and subscribes itself to the default EventBus.
+ * shared API service to the model when one exists, and, unless a subclass opts out, subscribes
+ * itself to the default EventBus until the screen is destroyed.
  * The title-bar helpers look up fixed view ids, so they only work once a layout containing those
  * ids is set. onResume and onPause forward to the analytics agent, so each visible period is
  * reported as a pair.
@@ -40,9 +41,9 @@
         if (model != null) {
             model.setService(ApiServiceFactory.getApiServiceInstance());
         }
-        // Checking isRegistered first avoids registering the same instance twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Subclasses that do not listen for events can opt out. Checking isRegistered first avoids
+        // registering the same instance twice, which EventBus rejects with an exception.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -108,6 +109,14 @@
         return tv;
     }
 
+    /**
+     * Whether this screen subscribes to the default EventBus in onCreate. Screens that handle no
+     * events can return false to skip the registration, and the login event with it.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceed(LoginSucceedEvent event) {
     }
@@ -134,4 +143,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registration is checked rather than the opt-out flag, so an instance that registered
+        // itself some other way is still released when the screen goes away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
